The golden-area grid fragment routes its two event paths through needless indirection. A refresh event goes through a private wrapper that does nothing but call the reload method, and it declares a checked exception it never throws. An item tap goes through a static helper that takes parent, view and position and then ignores all three. The grid layout manager is kept as a field although it is only used during setup, and the column count is a bare number. The fragment should read more simply while behaving exactly as it does now.

Today the fragment wires two event paths. In initView it subscribes to HomeRefreshEvent with a lambda that calls onHomeRefresh(homeRefreshEvent). That private method declares throws Exception and contains a single call to getData2(). In setupRecyclerView the item click listener is a block lambda that forwards parent, view and position to a private static onItemClick. That method ignores all three arguments and only posts a new GoldenAreaClickEvent. Each hop adds a method, a signature and, for the tap path, a parameter list that suggests the event depends on the tapped position. It does not.

The misleading signature is the part I care about most. Someone reading onItemClick(ViewGroup parent, View view, int position) would reasonably expect the position to end up in the event, or at least be logged. The javadoc above it says the event carries no data, so the comment and the signature contradict each other. A helper that takes no parameters, with a name that says it posts the click event, makes the comment and the code agree.

The refresh wrapper has a similar problem. Its throws Exception clause is only there because it sits inside an RxJava consumer, where accept may throw. getData2() itself throws nothing checked. If the lambda calls getData2() directly, the wrapper and the stray throws clause both go away, and the consumer still compiles because a lambda body that throws nothing satisfies a functional interface that allows throwing. The comment above the subscription still holds word for word: each HomeRefreshEvent still triggers a full reload through getData2, loading dialog included.

I also considered turning the refresh subscription into a method reference. That does not fit, because getData2 takes no argument and the consumer receives the event. A short lambda that drops the event is the clearest form. For the click listener, a method reference to a helper with the listener's exact signature would fit, but it would keep the three unused parameters, which is exactly what I want gone. So the click listener also becomes a one-expression lambda that calls a parameterless helper.

The layoutManager field is assigned once in setupRecyclerView and used on the next line to configure the RecyclerView. Nothing in the fragment reads it later: setGoldenData works through the adapter, and onLoadingStatus only hides the dialog. The generated view binding only binds mRecyclerView through the annotation and never touches layoutManager. A field here hints at state the fragment does not have, so constructing the GridLayoutManager inline is more honest. The RecyclerView keeps its own reference, so nothing about the layout's lifetime changes.

The literal 4 for the span count gets a named constant. The comment next to it ("Spans 4 columns, so 8 entries, for example, fill two rows") can then speak of the constant and keep its worked example. With a SPAN_COUNT of 4, eight entries still fill two rows and five entries still give one full row plus one cell on the second. Laying out the grid behaves exactly as before.

newInstance builds a Bundle into a local, attaches it, and carries a comment saying parameters are passed, when none are. I keep the call to setArguments with a fresh Bundle. Callers such as HomeFragment only call newInstance(), but getArguments() returning a non-null, empty bundle is observable behaviour that base-class code may probably rely on, and the javadoc promises an empty arguments bundle. So I only fold the local into the call and drop the stale comment. The result is the same: a new fragment whose arguments are an empty Bundle.

Once onItemClick no longer takes a ViewGroup, the android.view.ViewGroup import has no remaining use in this class. createView uses FrameLayout and View, and the click lambda's parameters are typed by the listener interface, not by this file's imports. So that import goes, while View and FrameLayout stay.

I leave getData2, onError, onLoadingStatus, setGoldenData, setPresenter and getBaseView alone. They are overrides with fixed signatures whose names other code depends on through the contract and the base class. Their bodies are already as small as they can be. The loading dialog is still shown in getData2 and hidden in onLoadingStatus for any status. That asymmetry is intentional and outside what this cleanup is about.

To check that behaviour is unchanged, I trace one refresh. Under the present code, a HomeRefreshEvent arriving on the bus invokes the lambda, which calls onHomeRefresh, which calls getData2. That shows the loading dialog with the shopping_lib_loading string and calls presenter.loadGoldenList(). Under the new code, the lambda calls getData2 directly, with the same dialog and the same presenter call. The subscription is still registered with observe(this, HomeRefreshEvent.class), so its lifetime binding to the fragment is untouched.

Then I trace one tap at position 3. Today the listener receives (parent, view, 3), calls onItemClick(parent, view, 3), and that posts new GoldenAreaClickEvent() to EventBus.getInstance(). Afterwards the listener receives the same arguments and calls the new helper, which posts a new GoldenAreaClickEvent() to the same bus. Listeners on the other side receive an identical, data-free event, one per tap, as before.

On edge cases: the refresh path does not depend on the event's contents at all, so an event arriving before the first load behaves as it does now. The tap helper stays static, since it touches no instance state, and that keeps it from accidentally capturing the fragment. Its javadoc about the event carrying no data stays, because it is now plainly true of a method with no parameters. No public or protected member changes name or signature. onHomeRefresh and onItemClick were private, so no other file can be calling them.

A test for this should pin down the two observable behaviours that the refactor must keep. First, posting a HomeRefreshEvent on the bus after initView leads to exactly one loadGoldenList() on the presenter and a loading dialog being shown. Second, performing an item click at any position posts exactly one GoldenAreaClickEvent. A third check could confirm that the RecyclerView's layout manager is a GridLayoutManager with a span count of 4. That catches anyone changing the constant without updating the comment.

Altogether the file loses a wrapper method, a misleading parameter list, an unused field, an unused import and a stale comment, and gains one named constant. Every path a caller can trigger (newInstance, refresh, tap, data delivery) produces the same effects as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,22 +38,22 @@
 
     private static final String logTag = GoldenAreaFragment.class.getName();
 
+    /**
+     * Number of columns in the golden-area grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     @BindView(R2.id.mHorizontalRecyclerView)
     RecyclerView mRecyclerView;
 
     private GoldenAdapter adapter;
-    private GridLayoutManager layoutManager;
 
     /**
      * Creates the fragment with an empty arguments bundle, so no parameters are passed.
      */
     public static GoldenAreaFragment newInstance() {
         GoldenAreaFragment goldenAreaFragment = new GoldenAreaFragment();
-
-        //传递参数
-        Bundle bundle = new Bundle();
-        goldenAreaFragment.setArguments(bundle);
-
+        goldenAreaFragment.setArguments(new Bundle());
         return goldenAreaFragment;
     }
 
@@ -74,29 +73,21 @@
         // new loading dialog.
         EventBus.getInstance()
                 .observe(this, HomeRefreshEvent.class)
-                .subscribe(homeRefreshEvent -> onHomeRefresh(homeRefreshEvent));
-    }
-
-    private void onHomeRefresh(HomeRefreshEvent homeRefreshEvent) throws Exception {
-        getData2();
+                .subscribe(homeRefreshEvent -> getData2());
     }
 
     private void setupRecyclerView() {
         adapter = new GoldenAdapter(mRecyclerView, R.layout.shopping_lib_item_golden_area);
-        // Spans 4 columns, so 8 entries, for example, fill two rows.
-        layoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Spans SPAN_COUNT (4) columns, so 8 entries, for example, fill two rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnRVItemClickListener((parent, view, position) -> {
-            onItemClick(parent, view, position);
-        });
+        adapter.setOnRVItemClickListener((parent, view, position) -> postGoldenAreaClick());
     }
 
     /**
      * The event carries no data, so receivers cannot tell which entry or position was tapped.
      */
-    private static void onItemClick(ViewGroup parent, View view, int position) {
-
+    private static void postGoldenAreaClick() {
         EventBus.getInstance().post(new GoldenAreaClickEvent());
     }
 
